When the tab loads, the second beneficiary list is only requested from inside the first list's reply handler. If the first request gets an error reply, the second list is never asked for. The fragment also marks itself loaded as soon as a network is present, so neither list is retried on a later resume, and the tab stays empty until it is rebuilt. Each list should load on its own, so one failing does not block the other. A list that did not arrive should be asked for again the next time the tab is resumed.

Today onResume guards the whole load with a single flag, loaded. On the first resume it sets loaded to the result of appManager.isNetworkAvailable() before any request has been made, then sends EkoGetBankItBeneficiary. The request for the second list, BankItGetEKOBenef, sits inside the first request's reply handler. The comment there says this is deliberate: when the first reply is an error, Send reports it and never calls the handler, so the second list is not requested.

That choice has two costs. The first is coupling. An error reply for the BankIt list, such as anything starting with "Error" or "COMMERROR", or "Invalid TPin", also leaves the Eko list unloaded, although nothing about the second call depends on the first. The second cost is worse. Because loaded is already true once a network was seen, a failed load is never repeated. Leaving the screen and coming back shows two empty lists, and only recreating the fragment helps.

Take a concrete case with the network up. The first reply is "COMMERROR" and the second would have been "100" followed by a one-element array. Under the present lines the user sees the "Unable to communicate with server" snackbar, both lists stay empty, and loaded is true. Every later onResume therefore does nothing. Under the new lines the first reply produces the same snackbar and leaves bankItLoaded false. The second request still goes out, and its reply is handed to Fill for the Eko list. Fill probably parses the array after the "100" prefix into one row. The next resume skips the Eko list and asks only for the BankIt list.

So I replace the single flag with per-list state. bankItLoaded and ekoLoaded become true only inside the reply handlers, after Fill has been given the reply, so an error that Send swallows leaves the flag false. I also need bankItLoading and ekoLoading. Without them, a resume that happens while a request is still running, such as a dialog over the activity, would see the list not loaded and send a duplicate request.

The running flag must be cleared whatever the outcome: a reply that reaches the handler, an error reply that Send reports itself, or no network at all. Only Send knows when a request is over, so Send gains a fourth parameter, a Runnable finished. It runs right away on the no-network early return. Otherwise it runs in onPostExecute, before the reply is dispatched. The existing three-argument Send stays and delegates with null, so AddToItz and its AddBenefStep3 call keep working unchanged.

I considered keeping the chain and just moving the loaded assignment into the handlers. That would fix the retry but still hold the Eko list hostage to the BankIt reply, which is the coupling I want gone.

I also considered a failure callback in Send instead of a general "finished" one. That would need two places to clear the running flag, and a missed path would leave a list stuck as loading forever. A single callback that always runs is harder to get wrong.

Sending both requests at once creates a new problem with the loading dialog. Each Send shows it in onPreExecute and dismisses it in onPostExecute. With two tasks overlapping, the first to finish would hide the dialog while the other is still running. A running count, pendingRequests, fixes this. onPreExecute shows the dialog only when the count goes from zero to one, and onPostExecute dismisses it only when the count returns to zero. AddToItz goes through the same path, so it behaves as before when it runs alone.

AsyncTask.execute probably still runs the two background calls one after the other on its default executor. The point here is not parallel network traffic, though. It is that the second request no longer waits on the content of the first reply.

The no-network case needs care so the user does not get two identical snackbars. onResume checks the network once, shows the "No any internet connection" message once, and returns without touching any flag. A later resume with a network then loads both lists. This matches what the user sees today, where only the first Send runs and shows the message. The network could still drop between that check and the Send calls. In that case each Send shows the message itself and runs finished, so both running flags are cleared and nothing stays stuck.

When both lists have arrived, onResume returns at once, which keeps the "fetched once" behaviour for the normal case. The comment above onResume is updated, since it no longer says once-and-done. The header comment at the top of the file describes the chaining ("the second request starts only after the first reply reaches its handler") and must be rewritten to describe independent requests that are retried until they arrive.

Some behaviour is deliberately unchanged. A reply that is not one of Send's known errors still reaches the handler, and the list counts as loaded even if Fill finds no "100" array in it. A reply like that is probably a legitimate "nothing to show" answer, and retrying it on every resume would only repeat the same empty result. The same applies if the web service call throws: the text Send hands on is probably the exception's description, which does not match the known error prefixes. Such a list counts as arrived, just as it would reach Fill today. Telling those cases apart would depend on reply formats I cannot rely on, so I leave that alone.

The handlers read the bankItAdapter and ekoAdapter fields when they run, not when the lambda is created. So if the view is rebuilt while a request is in flight, the reply still lands in the current adapter, and because the lists are kept, the new adapters show any rows that already arrived.

A test should pin down several things. An error reply for the BankIt list must still let the Eko request run and fill its list. After that resume, the next onResume must send only EkoGetBankItBeneficiary. A resume with both lists loaded must send nothing. A resume during an in-flight request must not send a second one. When there is no network, nothing is marked loaded and the message appears once. With two overlapping requests, the loading dialog must be dismissed only after the second finishes. Finally, AddToItz should show and dismiss the dialog exactly as before and still close the activity with RESULT_OK on a reply starting with "1".

@@ -1,7 +1,8 @@
 /*
  * Lists two sets of the sender's existing beneficiaries, each from its own back-end call, and lets
- * one be added to the current sender with or without verification. onResume loads both lists once;
- * the second request starts only after the first reply reaches its handler, and Fill parses each
+ * one be added to the current sender with or without verification. onResume requests, each on its
+ * own, every list whose reply has not yet reached its handler, so an error for one neither holds
+ * back the other nor stops it being asked for again on a later resume; Fill parses each
  * reply into the list that its BenefAdapter shows. Tapping a row stores that row in transRecipient
  * and then either adds it directly or opens MaxVerifyBeneficiary; the verified add is sent from
  * onAddBeneficiaryWithVerify. AddToItz builds the request from the stored row, and Send runs each
@@ -62,10 +63,19 @@
      */
     private JSONObject transRecipient;
     /**
-     * Set only when a network was available at load time, so a resume without a network tries
-     * again the next time.
-     */
-    private boolean loaded = false;
+     * Set for a list once its reply has reached Fill. A list whose request could not be sent or got
+     * an error reply stays unset, so the next resume asks for it again without fetching the other.
+     */
+    private boolean bankItLoaded = false, ekoLoaded = false;
+    /**
+     * Set while a list's request is running, so a resume during that request does not send it twice.
+     */
+    private boolean bankItLoading = false, ekoLoading = false;
+    /**
+     * Requests now running. The loading dialog is shown when the first starts and dismissed when
+     * the last ends, since the two lists may be requested together.
+     */
+    private int pendingRequests = 0;
 
     public static ItzAddOtherDMRBenefFragment newInstance(String mobile, String senderId) {
         Bundle args = new Bundle();
@@ -109,21 +119,38 @@
     }
 
     /**
-     * The two lists are fetched once, the first time the tab is shown with a network connection.
+     * Each list is fetched until its reply has arrived: the first time the tab is shown with a
+     * network connection, and again on a later resume for a list whose request failed.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (!loaded) {
-            loaded = appManager.isNetworkAvailable();
-            // Chained: the second list is requested from inside the first handler, so it is not
-            // requested when the first reply is an error that Send already reported.
+        if (bankItLoaded && ekoLoaded) {
+            return;
+        }
+        if (!appManager.isNetworkAvailable()) {
+            // Reported once here rather than once per list; nothing is marked, so the next resume
+            // tries both again.
+            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            return;
+        }
+        // The two requests are independent, so an error reply for one list, which Send reports and
+        // keeps from its handler, leaves only that list to be asked for again.
+        if (!bankItLoaded && !bankItLoading) {
+            bankItLoading = true;
             Send("EkoGetBankItBeneficiary", ws -> ws.EkoGetBankItBeneficiary(appManager.getUserKey(), appManager.getTPin(), mobile),
                     result -> {
                         Fill(bankItList, bankItAdapter, result);
-                        Send("BankItGetEKOBenef", ws -> ws.BankItGetEKOBenef(appManager.getUserKey(), appManager.getTPin(), mobile),
-                                result2 -> Fill(ekoList, ekoAdapter, result2));
-                    });
+                        bankItLoaded = true;
+                    }, () -> bankItLoading = false);
+        }
+        if (!ekoLoaded && !ekoLoading) {
+            ekoLoading = true;
+            Send("BankItGetEKOBenef", ws -> ws.BankItGetEKOBenef(appManager.getUserKey(), appManager.getTPin(), mobile),
+                    result -> {
+                        Fill(ekoList, ekoAdapter, result);
+                        ekoLoaded = true;
+                    }, () -> ekoLoading = false);
         }
     }
 
@@ -244,8 +271,20 @@
     }
 
     private void Send(String name, Request request, Reply reply) {
+        Send(name, request, reply, null);
+    }
+
+    /**
+     * Like the three-argument form, and also runs finished, when not null, once the request is over:
+     * right away when there is no network, otherwise when the reply comes back, whatever it is and
+     * before reply is called. The list loads use it to clear their running flag.
+     */
+    private void Send(String name, Request request, Reply reply, Runnable finished) {
         if (!appManager.isNetworkAvailable()) {
             ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            if (finished != null) {
+                finished.run();
+            }
             return;
         }
         new AsyncTask<String, Integer, String>() {
@@ -256,7 +295,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                loadingDialog.show();
+                // Shown by the first running request only; onPostExecute dismisses it after the last.
+                if (pendingRequests++ == 0) {
+                    loadingDialog.show();
+                }
             }
 
             @Override
@@ -271,7 +313,12 @@
 
             @Override
             protected void onPostExecute(String s) {
-                loadingDialog.dismiss();
+                if (--pendingRequests == 0) {
+                    loadingDialog.dismiss();
+                }
+                if (finished != null) {
+                    finished.run();
+                }
                 Log.e(TAG, "Result from " + name + " : " + result);
                 // Known error replies become fixed messages here, and the handlers only receive
                 // the other replies.
